The resend lock on the code entry screen does not survive the screen being recreated. After a configuration change, or when the system brings a killed screen back, the countdown starts again at 2:00, even if the user had almost waited it out or could already resend. The countdown also falls behind while the device sleeps, and it unlocks about a second early.

The lock should end two minutes after it began, whatever happens to the screen in between. A recreated screen should show the time really left, or offer resending at once if that time has passed. Starting a new countdown must still give a full 2:00.

The resend lock is driven entirely by a tick index. startCount subscribes to Observable.intervalRange(0, numCount.toLong(), 0, 1, TimeUnit.SECONDS), and each tick goes to getTimeStr, which subtracts it from numCount. The only record of how far the lock has progressed is therefore the position inside that one subscription. Nothing in the activity knows when the lock began or when it should end.

That is why recreation loses it. onDestroy calls stopCount, which disposes the subscription, and the new instance starts from tick 0, because initData calls startCount without condition. The comment in initData also says that this is already the second startCount after intView. Opening the screen for the first time and recreating it are treated the same, although only the first should begin a new two-minute wait.

Take a user at tick 55. getTimeStr(55) computes 120 - 55 = 65 and shows 1:05. If the activity is recreated at that moment, the new one shows 2:00, so the user waits 55 seconds longer than intended. The worse case is a lock that has already finished: stopCount has made the button active, and recreation locks it again for the whole countdown.

Sleep causes a quieter version of the same fault. The interval is scheduled on a monotonic clock that does not advance in deep sleep on Android, so the tick index falls behind real time. Someone who switches to a mail app and lets the phone sleep may come back to a number that is too high. The index counts ticks that were delivered, not time that has passed.

The cure is to store the end of the lock as a moment and derive everything else from it. I keep countdownEndsAt in milliseconds on the SystemClock.elapsedRealtime clock and let remainingSeconds compute the distance to it on every tick. The ticks then only decide when the text is refreshed. A late or skipped tick cannot make the shown time wrong for longer than until the next one.

I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can change wall-clock time, which would shorten or stretch the lock. elapsedRealtime includes sleep and is shared by all processes until the device reboots. Activity instance state does not normally outlive a reboot either, so the saved value and the clock it refers to have matching lifetimes. As a safeguard, remainingSeconds limits its result to the range from 0 to numCount, so a strange stored value can never make the screen show more than 2:00.

The obvious alternative is to save the last tick and resume intervalRange from there. That handles a quick rotation, but it ignores the time between saving and restoring, which may be several minutes if the system killed the process. It would also leave the sleep problem untouched. Saving the end moment covers both with one value.

startCount has to keep its name, its visibility and its empty parameter list, because ResendCallback calls activity.startCount() and expects a fresh countdown. So startCount sets a new end moment and then hands over to a private runCountdown, which contains the existing work of disposing the old subscription, locking the button and subscribing. The restore path needs that second half without the first, and this is the reason for the split.

For the value itself I use onSaveInstanceState and onRestoreInstanceState. The base class probably calls intView and initData from onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored end replaces the fresh one that initData has just set. That order should be checked against the base class, because stopCount and runCountdown dereference the views with !!. The full 2:00 should not become visible in between, since the restore normally happens before the first frame is drawn.

On restore there are two outcomes. If remainingSeconds is above 0, runCountdown continues the lock. Otherwise stopCount hides the number and activates the button, which covers both a lock that ran out while the screen was gone and one that had finished earlier. For the second case stopCount sets countdownEndsAt to 0, so an unlocked screen saves an unlocked state. onDestroy also goes through stopCount, but the state has been saved by then, so clearing the field there loses nothing. If the key is absent from the bundle, the countdown from initData simply stays.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, because each tick arrives slightly late and rounding down would make the first text 1:59. Suppose countdownEndsAt is 500000. When the clock reads 380003, 119997 milliseconds remain, which rounds up to 120 and shows 2:00. If the screen is then recreated and the clock reads 436500, 63500 milliseconds remain and the text is 1:04, where the present code shows 2:00. If it comes back at 510000, the result is 0 and resending is available at once.

One visible timing difference follows from this. intervalRange emits 120 ticks starting at delay 0, so its last tick comes at about 119 seconds, and completion follows immediately; 0:01 hardly appears before the button unlocks. With takeWhile on the remaining seconds, 0:01 stays for its second and the stream completes when nothing is left, at about 120 seconds. That matches the length that numCount promises, so I accept the extra second deliberately. getTimeStr now receives the remaining seconds directly, and its minute and second formatting stays the same.

There is one case I leave alone. If the activity is recreated while a resend request is still running, ResendCallback holds the old instance and restarts the countdown there. The new instance keeps the end moment that was set when the user pressed the button. The difference is only the duration of the request, and curing it would mean changing how callbacks are attached to activities, which is a separate matter.

A test should recreate the activity part way through and check that the shown time continues instead of returning to 2:00. It should also recreate it after the lock has ended and check that the button is enabled and the number is hidden. A third case should let the end moment pass between saving and restoring. Finally, calling startCount during a running countdown must still show 2:00 and leave only one subscription ticking, because runCountdown disposes the previous one first. Advancing the SystemClock under a test runner that controls it avoids real two-minute waits.

@@ -4,13 +4,17 @@
  * one of two ways. It can go to the presenter's OTP check, built from WorkProfileActivity's shared
  * fields or from this screen's extras. It can also go to UserRepository.setPassword with a
  * PasswordCallback. A 120-second Rx countdown locks the resend button; startCount and stopCount
- * toggle the lock and share countdownDisposable. The presenter's replies come back through the
+ * toggle the lock and share countdownDisposable. The lock ends at a fixed moment, countdownEndsAt,
+ * which is saved with the instance state, so a recreated screen continues the same countdown
+ * instead of starting a new one. The presenter's replies come back through the
  * CodeContract.IView methods, which store a new challengeId, show errors, or navigate onward and
  * close this screen.
  */
 package com.zenneto.citynexus.onboarding.registerCode
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -63,20 +67,37 @@
     var verifyType: String? = ""
     private var userId: String? = ""
     /**
-     * Countdown length in seconds, used both as the tick count and by getTimeStr to turn elapsed
-     * ticks into remaining time.
+     * Full countdown length in seconds. startCount uses it to set the end of the lock, and
+     * remainingSeconds never returns more than this.
      */
     private val numCount = 120
+    /**
+     * Moment at which the resend lock ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps; it is 0 when resending is allowed.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Key under which countdownEndsAt is kept in the instance state.
+     */
+    private val countdownEndsAtKey = "COUNTDOWN_ENDS_AT"
     private val userRepository: UserRepository by inject()
 
     /**
-     * Turns the elapsed tick t into remaining time as m:ss; for t = 55, 120 - 55 = 65 gives 1
-     * minute and 5 seconds, shown as 1:05, and t = 0 gives 2:00.
-     */
-    private fun getTimeStr(t: Long): String {
-        val time = numCount - t
-        val min = time / 60
-        val sec = time % 60
+     * Whole seconds left until countdownEndsAt, or 0 once it has passed. Part of a second counts
+     * as a full one, so a tick that arrives slightly late still shows the expected number.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, numCount.toLong())
+    }
+
+    /**
+     * Formats the remaining seconds as m:ss; 65 gives 1 minute and 5 seconds, shown as 1:05, and
+     * 120 gives 2:00.
+     */
+    private fun getTimeStr(remaining: Long): String {
+        val min = remaining / 60
+        val sec = remaining % 60
         val strSec = if (sec < 10) "0$sec" else "$sec"
         return "$min:$strSec"
     }
@@ -169,8 +190,20 @@
         }
     }
 
+    /**
+     * Begins a new lock of the full length, replacing any countdown that is still running.
+     */
+    fun startCount() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + numCount * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Locks the resend button and shows the time left until countdownEndsAt. It does not move that
+     * moment, so a restored countdown continues where it should be.
+     */
     @SuppressLint("SetTextI18n")
-    fun startCount() {
+    private fun runCountdown() {
         // The disposable is kept so stopCount and onDestroy can cancel the ticks; a running countdown ends first.
         countdownDisposable?.dispose()
         tvReSend!!.isEnabled = false
@@ -178,21 +211,25 @@
         tvCountNum!!.visibility = View.VISIBLE
         //重发按钮置灰
         tvReSend!!.setTextColor(ResourceUtils.getColor(R.color.color_b0b0b0))
-        // counts from 0 to numCount once per second on the main thread, then re-enables resending
-        countdownDisposable = Observable.intervalRange(0, numCount.toLong(), 0, 1, TimeUnit.SECONDS)
+        // The ticks only refresh the text once per second on the main thread; the clock decides how
+        // much time is left and when resending is enabled again.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.getMainScheduler())
-            .doOnNext { time ->
-                tvCountNum!!.text = "(${getTimeStr(time)})"
+            .map { remainingSeconds() }
+            .takeWhile { remaining -> remaining > 0 }
+            .doOnNext { remaining ->
+                tvCountNum!!.text = "(${getTimeStr(remaining)})"
             }
             .doOnComplete { this.stopCount() }
             .subscribe()
     }
 
     /**
-     * Cancels any countdown and returns the resend button to its active state; the null check lets
-     * it run when no countdown exists.
+     * Cancels any countdown, clears its end moment and returns the resend button to its active
+     * state; the null check lets it run when no countdown exists.
      */
     private fun stopCount() {
+        countdownEndsAt = 0L
         countdownDisposable?.let {
             it.dispose()
             countdownDisposable = null
@@ -263,8 +300,32 @@
 
     override fun initData() {
         // This is the second startCount after intView; startCount disposes the running countdown
-        // first, so only one timer ticks.
+        // first, so only one timer ticks. On a recreated screen, onRestoreInstanceState then puts
+        // the saved end of the lock back.
         startCount()
+    }
+
+    /**
+     * Keeps the end of the resend lock, so that recreating the screen does not restart the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+    }
+
+    /**
+     * Replaces the fresh countdown from initData with the saved one. A lock that has ended in the
+     * meantime, or had ended before saving, leaves the resend button active.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(countdownEndsAtKey)) return
+        countdownEndsAt = savedInstanceState.getLong(countdownEndsAtKey)
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        } else {
+            stopCount()
+        }
     }
 
     override fun onDestroy() {
